Every call to the trova doc folder client builds a fresh JAX-WS Service. That means the WSDL is downloaded and parsed again before each SOAP request, which roughly doubles the network round trips and adds parsing cost on a path that runs for every search. The WSDL should be fetched once per endpoint and reused, without changing the request, response or error behaviour.

Right now the three-argument callService builds the endpoint URL and a QName, then calls Service.create(url, qName) every time. The comment there already says what this costs: creating the Service fetches and parses the WSDL at that address. So each search pays for an extra HTTPS round trip plus WSDL and schema processing before serviceOperation even runs. For a client that is probably called in loops, or from many request threads, this is the dominant overhead. The WSDL for a given endpoint does not change between calls, so doing this work more than once is pure waste.

The fix is to keep one Service per endpoint address in a static ConcurrentMap and create a port from it on each call. I key the map by the address string rather than by the URL object, because URL.equals and URL.hashCode may resolve the host name. That would bring back network work on exactly the path I am trying to speed up. The ports themselves stay per call. JAX-WS port proxies carry a mutable request context and are not safe to share across threads, while creating a port from an existing Service is cheap next to the WSDL fetch. The QName becomes a constant because it never varies. The comment about WSDL fetching moves into the new helper, since that is now the only place it happens.

For concurrency I use get followed by putIfAbsent. Two threads that race on a cold endpoint may both build a Service, but only one is stored and both end up using the stored one. That is harmless and avoids holding a lock across a network call. If Service.create throws, nothing is stored, so the next call retries instead of being stuck with a cached failure. Malformed addresses still fail in new URL, before the map is consulted, and every exception still goes through the existing catch that logs it and wraps it in a RuntimeException. Callers see the same results and the same failures. Different host and port pairs get separate entries, so the one-argument overload and explicit endpoints do not interfere with each other.

One trade-off is that a client process keeps using the WSDL it first saw for an endpoint. Since the SEI is compiled against a fixed contract anyway, I think that is acceptable.

As an example, take two consecutive calls with host "repo" and port "8443". Today each call does a WSDL GET on https://repo:8443/aurigarepository/jaxwsservices/WSTrovaDocFolder and then the SOAP POST, so four exchanges in total. With the cache, the first call does the GET and the POST, and the second does only the POST, so three exchanges, and every later call costs one. A test should cover three things. Repeated calls to one endpoint should yield the same cached Service. Distinct ports should yield distinct entries. A failing creation should leave the map without an entry for that address.

@@ -15,6 +15,8 @@
 import it.eng.auriga.repository2.jaxws.webservices.trovadocfolder.WSITrovaDocFolder;
 
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -24,6 +26,27 @@
 public class WSTrovaDocFolderClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSTrovaDocFolderClient.class.getName());
+
+	private static final QName SERVICE_QNAME = new QName("http://trovadocfolder.webservices.repository2.auriga.eng.it", "WSTrovaDocFolderService");
+
+	// Keyed by the address string: URL.equals and URL.hashCode may resolve the host name.
+	private static final ConcurrentMap<String, Service> SERVICES_BY_ENDPOINT = new ConcurrentHashMap<String, Service>();
+
+	/**
+	 * Returns the Service for the given endpoint, creating it only on first use.
+	 */
+	private static Service getService(final URL url) {
+		String endpoint = url.toString();
+		Service jaxwsService = SERVICES_BY_ENDPOINT.get(endpoint);
+		if (jaxwsService == null) {
+			// Creating the Service fetches and parses the WSDL at this address, so connection
+			// problems surface here rather than at serviceOperation. A failure stores nothing.
+			Service created = Service.create(url, SERVICE_QNAME);
+			Service previous = SERVICES_BY_ENDPOINT.putIfAbsent(endpoint, created);
+			jaxwsService = (previous != null) ? previous : created;
+		}
+		return jaxwsService;
+	}
 
 
 	/**
@@ -53,12 +76,10 @@
 
 		try {
 			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort+ "/aurigarepository/jaxwsservices/WSTrovaDocFolder");
-			QName qName = new QName("http://trovadocfolder.webservices.repository2.auriga.eng.it", "WSTrovaDocFolderService");
-			// Creating the Service fetches and parses the WSDL at this address, so connection
-			// problems surface here rather than at serviceOperation.
-			Service jaxwsService = Service.create(url, qName);
+			// The WSDL is fetched only the first time this endpoint is used.
+			Service jaxwsService = getService(url);
 			// The port proxy implements WSITrovaDocFolder, so the SOAP call below looks like a
-			// plain method call.
+			// plain method call. Ports are not thread-safe, so one is created per call.
 			WSITrovaDocFolder servicePort = jaxwsService.getPort(WSITrovaDocFolder.class);
 
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
